The profile form that edits nickname, sex and birthday throws away work too easily. The back button closes the screen at once, even after the user has changed something, and a sex or birthday that was just picked falls back to the launch value whenever the system recreates the screen.

Leaving with unsaved changes, by the on-screen button or the system back key, should ask whether to save, discard or stay. With nothing changed, back should close straight away as it does today. Picked values should survive recreation. What callers pass in and receive back must not change.

The screen holds its working values in three plain fields, nickName, birthday and sex. The dialogs write into two of them and confirm reads them. Nothing records what the values were at launch, so the activity cannot tell an untouched form from a half-edited one. That is why the back_btn case simply calls finish(): with the present fields there is no question it could ask.

The second loss has a different cause. onCreate calls initView every time, and initView fills sex and birthday from the launch intent. The intent survives recreation, but the picks live only in fields, so a new instance starts from the old values. The nickname behaves differently, because an EditText saves and restores its own text along with the view hierarchy. After a recreation the user can therefore see a new nickname beside an old sex and an old birthday, which is worse than losing everything, because it is easy to miss.

Take a launch with gender 1 and birthday "1990-05-12". The user picks female, so the handler sets sex to "2", and then picks "1992-03-04". If the system recreates the activity at this point, initView puts sex back to "1" and birthday back to "1990-05-12", and confirm would return those. With the new code, onSaveInstanceState stores "2" and "1992-03-04", initView still runs first and loads the launch values, and onRestoreInstanceState then puts the picks back and refreshes both views.

I want both losses handled together because each one weakens the other's fix. If back asks about changes but recreation quietly drops them, the question goes missing exactly when the work has already gone. If the picks survive but back still discards them, a stray tap remains just as costly. Both come down to the same promise: an edit disappears only when the user says so.

For the comparison I keep three original values, set at the end of initView. The nickname original is read back from the edit field after it has been filled, not taken from the extra. That covers a missing extra, which leaves the field empty, and it puts the same trimming on both sides. A launch name of " Tom " does not count as changed merely because the current text is trimmed. Adding only a trailing space to a name does not count either, which seems right for a name field.

Ordering matters here, and it is the reason I restore in onRestoreInstanceState and not inside initView. The framework calls it after onCreate, so by then initView has already captured the originals from the launch extras. The edit field's own text is restored in the super call, also after that point. The baseline is therefore always what the caller passed, even on the second or third instance, and it does not need saving. It also leaves the public initView signature alone, which is prudent since other code may call it.

Birthday may be null when the caller passes none, so it is compared with TextUtils.equals, which accepts null on either side. Sex is built by appending an empty string to an int, so it is never null after initView. On restore I pass the current field as the default to getString, so a null saved birthday stays whatever initView found. If the date dialog formats a date differently from the launch value, picking the same day again would count as a change. The only cost is one extra question, and guessing at equivalent formats would be riskier.

Displaying the values now has to happen from more than one moment, so the birthday check and the sex branches move out of initView into two small helpers. Keeping the emptiness check matters: setting a null or empty birthday on the view would wipe whatever text the layout puts there. A sex that is neither "1" nor "2", such as the "-1" from a missing gender extra, still leaves sexView as laid out. The handler uses the same helper, so the texts for the two codes live in one place. The comments that tied that mapping to initView need rewording along with it.

The question offers three answers. Saving goes through onViewClicked with sureBtn, the same entry the generated binding uses for real clicks, so the checks and the result are whatever confirm already does. Copying that logic into the dialog would give two versions to keep in step. If confirm refuses a value, the dialog has already closed and the user is still on the form, which is the place to correct it. Discarding calls finish() as back does today, and the neutral button only closes the question.

I considered a plain discard-or-stay question. It is smaller, but someone who taps back after editing often wants the edits kept, and would then have to close the question and find the confirm button. Saving silently on back would be quicker still, but it would turn a gesture that has always returned nothing into one that returns data, and callers rely on that difference.

The system back key needs its own override of onBackPressed, since it never reaches onViewClicked. With nothing changed it hands over to super, so whatever the base activity does on back continues to happen. The on-screen button keeps its direct finish() in that case. I do not route one through the other, because the base class may treat the key specially and the button has not gone through that path until now.

The dialog is tied to the activity window, so I keep a reference and dismiss it in onDestroy. Otherwise a recreation while the question is open would leak the window. I do not reopen the question on the new instance: the edits are preserved, so a second press of back asks again, and nothing is lost in between. A platform AlertDialog with inline Chinese texts matches how the sex labels are written here and needs no new layout.

The outcome for callers is narrow. The launch extras and the result keep their form, and back still returns nothing when the user discards or has changed nothing. The one new path is that back can now end in a saved result, but only after the user chooses to save. Fields locked by the launch flags should never trigger the question, since their values cannot move away from the originals. Whether "-1" ought to pass as a chosen sex is a separate matter, and I leave it alone.

Tests should pin a few things. An unchanged form closes at once from both the button and the key. Changing any one of the three values brings up the question, and changing it back makes it go away. With the launch values above, recreating after picking "2" and "1992-03-04" still shows both, still counts as changed, and saving returns them. A launch without a birthday, recreated untouched, should close without a question, because null has to equal null there. Finally, choosing to save with an emptied nickname should leave the form open.

@@ -2,12 +2,15 @@
  * Lets the user edit a nickname, sex and birthday, started for a result with the current values
  * and three lock flags. The birthday comes back from ChoiceDateDialog through a callback, and the
  * sex from ChoiceSexDialog as a message to UiHandler; both land in fields that confirm reads.
- * Confirm checks the three values and returns them, plus the birthday's year, with RESULT_OK; back
- * returns nothing.
+ * Confirm checks the three values and returns them, plus the birthday's year, with RESULT_OK. Back
+ * returns nothing when no value has changed; otherwise it asks whether to save, discard or stay.
+ * Edits in progress survive a recreation of the activity.
  */
 package com.hd.chinesesocial.me.modifyMyInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +65,24 @@
     private String sex;
 
     /**
+     * Keys for the picked values in the saved instance state.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+
+    /**
+     * The values as launched, set in initView; back compares the current ones with them.
+     */
+    private String originalNickName;
+    private String originalSex;
+    private String originalBirthday;
+
+    /**
+     * The question asked on leaving with unsaved changes; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
+    /**
      * Created in onCreate before initView and passed to each ChoiceSexDialog, whose messages it
      * turns into the sex value.
      */
@@ -96,6 +117,28 @@
         initView();
     }
 
+    /**
+     * Keeps only sex and birthday: the nickname field saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+    }
+
+    /**
+     * Runs after initView, so the picked values replace the launch extras while the originals stay.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sex = savedInstanceState.getString(STATE_SEX, sex);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, birthday);
+        showBirthday();
+        showSex();
+    }
+
 
     public void initView() {
         // A missing flag defaults to 1, so a field stays locked unless the caller passes another
@@ -120,28 +163,30 @@
         nickName = getIntent().getStringExtra("nickName");
         birthday = getIntent().getStringExtra("birthday");
         // Turns the int gender into text: 1 gives "1", and a missing extra gives "-1", which
-        // matches neither branch below and leaves sexView as laid out.
+        // showSex has no text for, so sexView stays as laid out.
         sex = getIntent().getIntExtra("gender", -1) + "";
         if (!TextUtils.isEmpty(nickName)) {
             nickNameEdit.setText(nickName);
             nickNameEdit.setSelection(nickName.length());
         }
-        if (!TextUtils.isEmpty(birthday)) {
-            birthdayView.setText(birthday);
-        }
-
-        if (sex.equals("1")) {
-            sexView.setText("男");
-        } else if (sex.equals("2")) {
-            sexView.setText("女");
-        }
+        showBirthday();
+        showSex();
+
+        // Read back from the field, so a missing name and surrounding spaces compare as equal.
+        originalNickName = nickNameEdit.getText().toString().trim();
+        originalSex = sex;
+        originalBirthday = birthday;
     }
 
     @OnClick({R.id.back_btn, R.id.birthday_layout, R.id.sex_layout, R.id.sure_btn})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_btn:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showUnsavedDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.birthday_layout:
                 ChoiceDateDialog choiceDateDialog = new ChoiceDateDialog(this, R.style.dialog);
@@ -194,20 +239,77 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showBirthday() {
+        if (!TextUtils.isEmpty(birthday)) {
+            birthdayView.setText(birthday);
+        }
+    }
+
+    private void showSex() {
+        if (sex.equals("1")) {
+            sexView.setText("男");
+        } else if (sex.equals("2")) {
+            sexView.setText("女");
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !nickNameEdit.getText().toString().trim().equals(originalNickName)
+                || !sex.equals(originalSex)
+                || !TextUtils.equals(birthday, originalBirthday);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the confirm button, including its checks.
+                        onViewClicked(sureBtn);
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     private class UiHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Codes 1 and 2 set sex to "1" (男) and "2" (女), the same mapping initView uses; other
+            // Codes 1 and 2 set sex to "1" (男) and "2" (女), the values showSex has texts for; other
             // codes change nothing.
             switch (msg.what) {
                 case 1:
                     sex = "1";
-                    sexView.setText("男");
+                    showSex();
                     break;
                 case 2:
                     sex = "2";
-                    sexView.setText("女");
+                    showSex();
                     break;
             }
         }
